A login reply carries a player's data as a string map together with a data version, but a receiver that already holds an earlier reply for the same player has no help in comparing the two. Each caller has to work out for itself which reply is newer, including when a version was never supplied, and then walk both maps to see what differs. Let a reply be compared with an earlier one: whether it is newer, which entries are new or have another value, and which keys are gone. Existing accessors and the carried data should stay as they are.

The class is a plain carrier. It holds a boxed dataVersion, a playerDataMap and a changeDate, and hands each back as it was set. A version on a reply only has a point if someone compares it with another version, yet nothing in these lines helps with that. The field comment says that null means no version was supplied, and then leaves every reader of the value to decide what that means when two replies meet.

That gap is easy to fall into. A caller who writes a plain greater-than between two boxed versions gets an unboxing failure as soon as one of them is null, which the comment says is a legitimate state. The map side is no better: comparing values through get alone cannot tell a key that is absent from a key that is present with a null value, and a loop over the newer map never notices keys that only the older one had. These rules belong next to the data they describe.

I want three questions answered on the reply itself, each taking the other reply as its argument. isNewerThan covers the version, findChangedPlayerData returns entries that are new or have another value, and findRemovedPlayerDataKeys returns keys that only the earlier reply had. I keep changed and removed apart because folding removals into one map would need a marker value such as null, and null is already a possible value in a Map of String to String.

For ordering I use dataVersion only. The changeDate is a String and nothing here states its format, so comparing it as text could order replies wrongly, and parsing it would mean guessing. I take it that a higher version means later data, which is probably the intent of a numeric data version, and I write that rule into the field comment so it is no longer implicit. A missing version ranks below every supplied one, so a reply without a version is never newer than anything, and a reply with one is newer than a reply without. Equal versions are not newer.

Take an earlier reply with version 7 and the entries language=en, level=3, avatar=fox, and a later one with version 9 and language=en, level=4, title=captain. Today the caller gets back two numbers and two whole maps and has to do the rest. With the new methods, the later reply answers true to isNewerThan, gives level=4 and title=captain as changed, and gives avatar as the only removed key. If the earlier version is null instead of 7, the answer to isNewerThan is still true; if the later one is null, it is false, and neither case throws.

The comparison itself can lean on the collection classes. Removing the earlier entry set from a copy of the current entries leaves exactly the pairs that have no equal counterpart, since entry equality looks at both key and value and copes with nulls. So a key that is absent earlier but present now with a null value counts as changed, which is right. I considered a hand-written loop with containsKey and an equality check, but it says the same thing in more lines.

Working on copies matters for two reasons. getPlayerDataMap returns the very map the object holds, so removing from it directly would damage the reply. Also, the map may be of any implementation, and some refuse a null key even in a lookup; copying both sides into a LinkedHashMap avoids that and keeps the iteration order of the source map. One small private helper does the copying and treats a null reply or a null map as empty, so a first reply compared with nothing reports every entry as changed and no key as removed.

I also want to avoid altering what is carried. There is no new field, so the serialVersionUID can stay at 1L. Each public method takes an argument, so tools that discover properties through no-argument getters should not pick up an extra one. Changed and removed do not look at the version at all; a caller who cares about staleness asks isNewerThan first, and the comment on that method gives the null rule.

A test should pin the 7 and 9 example, equal versions, a null version on each side and on both, a null earlier reply, a null map on either side, and a value going from absent to null. It should also check that both source maps are unchanged after the calls and that altering a returned collection does not reach the reply.

@@ -1,19 +1,24 @@
 /*
  * Returns a player's login data as a string map, with a data version and change date. It overrides
  * the correlation id accessors to read and write the inherited correlationId field directly. It
- * can be built empty or with all three values through the setters.
+ * can be built empty or with all three values through the setters. It can also be compared with an
+ * earlier reply for the same player, by data version and by the entries of the string map.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPlayerLoginInfoInfo extends AbstractCorrelationIdInfo implements IInfo {
     private static final long serialVersionUID = 1L;
     /**
-     * A boxed Long, so null means no version was supplied.
+     * A boxed Long, so null means no version was supplied. A higher number means later data, and
+     * null ranks below every supplied version.
      */
     private Long dataVersion;
     private Map<String, String> playerDataMap;
@@ -28,6 +33,26 @@
         setDataVersion(dataVersion);
         setPlayerDataMap(playerDataMap);
         setChangeDate(changeDate);
+    }
+
+    /**
+     * Returns the entries of this reply that the earlier one lacks or holds with another value.
+     * The result is a separate map; a null earlier reply counts as one without entries.
+     */
+    public Map<String, String> findChangedPlayerData(GetPlayerLoginInfoInfo earlier) {
+        Map<String, String> changed = copyPlayerData(this);
+        changed.entrySet().removeAll(copyPlayerData(earlier).entrySet());
+        return changed;
+    }
+
+    /**
+     * Returns the keys that the earlier reply holds and this one does not.
+     * The result is a separate set; a null earlier reply counts as one without entries.
+     */
+    public Set<String> findRemovedPlayerDataKeys(GetPlayerLoginInfoInfo earlier) {
+        Set<String> removed = new LinkedHashSet<>(copyPlayerData(earlier).keySet());
+        removed.removeAll(copyPlayerData(this).keySet());
+        return removed;
     }
 
     public String getChangeDate() {
@@ -49,6 +74,26 @@
 
     public Map<String, String> getPlayerDataMap() {
         return playerDataMap;
+    }
+
+    /**
+     * Compares the data versions only. A reply without a version is never newer, and a reply with
+     * one is newer than a null reply or a reply without a version.
+     */
+    public boolean isNewerThan(GetPlayerLoginInfoInfo other) {
+        if (dataVersion == null) {
+            return false;
+        }
+        Long otherVersion = other == null ? null : other.dataVersion;
+        return otherVersion == null || dataVersion.compareTo(otherVersion) > 0;
+    }
+
+    private static Map<String, String> copyPlayerData(GetPlayerLoginInfoInfo info) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (info != null && info.playerDataMap != null) {
+            copy.putAll(info.playerDataMap);
+        }
+        return copy;
     }
 
     public void setChangeDate(String changeDate) {
